Collection times in logs from a JVM running under a locale with a decimal comma are not read. HotSpot prints durations with the locale's separator, for example "0,0041 secs]" and "[Times: user=0,01 sys=0,00, real=0,00 secs]". The duration patterns accept only a dot, so such a collection yields no time. The parser then drops the event, and the whole log is not recognised as a classic Parallel, Serial or CMS log. CMS concurrent phases like "0,123/0,456 secs" are skipped the same way. Durations with either separator should be read with the same values, and dot-formatted logs should behave as they do now.

Every duration in this parser goes through three regular expressions. SECS_PATTERN requires "[0-9]+\.[0-9]+" before " secs]". TIMES_PATTERN captures user, sys and real with "[0-9.]+". CMS_CONCURRENT_PATTERN captures its two figures the same way. The captured text then goes straight into Float.parseFloat or Float.valueOf. HotSpot formats these numbers with the JVM's default locale, so a JVM running under many European locales writes "0,0041 secs]" and "user=0,01 sys=0,00, real=0,00 secs". None of the three patterns matches that text. Even if they did, Float.parseFloat would throw on the comma.

The consequences go beyond a missing figure. parseTime returns null, and parse treats a null time as "no collection" and returns false. canParse also relies on parseTime, so a log written entirely in that format is never recognised as one this parser reads. A CMS concurrent line fails its find() and is dropped as well. The input "1.234: [GC (Allocation Failure) [PSYoungGen: 33280K->5104K(38400K)] 33280K->5112K(125952K), 0,0041 secs] [Times: user=0,01 sys=0,00, real=0,00 secs]" gives null today. After the fix it should give user 0.01, sys 0.0 and real 0.0041, the same as the dot-formatted line.

I introduce one number fragment, a capturing group of digits with an optional fraction after either '.' or ','. TIMES_PATTERN and CMS_CONCURRENT_PATTERN are built from it, so they keep exactly the same group numbers. SECS_PATTERN keeps a mandatory fraction and only widens the separator to "[.,]". Its loop and its position test against "[Times:" stay as they are, so the rule that the last "secs]" before "[Times:" wins is unchanged. All captured numbers then pass through a small private helper that turns ',' into '.' before Float.parseFloat.

I considered reusing getFloatValueOf, which already accepts both separators. It searches for the first number anywhere in its argument, accepts a sign, and compiles a pattern on every call. The groups here are already validated numbers, so a plain replace-and-parse is the more exact tool. It also keeps getFloatValueOf's behaviour for its many outside callers untouched.

The comma separator needs care inside the Times text, where a comma also separates sys from real: "sys=0,00, real=0,00". The fragment reads "0" and then the optional ",00". The literal ", real=" then has to follow, and the space after the second comma keeps the two commas apart. For dot-formatted input "sys=0.00, real=0.19" the match is the same as before. Inside the secs pattern a comma followed by a space, as in "(125952K), 0,0041 secs]", cannot be taken as a decimal separator. The fraction must directly follow digits, and ')' is not a digit, so only "0,0041" is captured. The CMS line "CMS-concurrent-mark: 0,123/0,456 secs" yields 0.456 as total and concurrent time. It yields 0 STW time and the phase name "CMS-concurrent-mark", exactly as "0.123/0.456" does.

parseTime is public and static, and G1GCParser calls it on its own lines. Those callers now receive a GCTime for comma-formatted lines where they used to get null. That is the intended improvement, and for dot-formatted input their result is the same. The public pattern constants keep their names and group layout and now also accept a decimal comma. The javadoc of parseTime and the comment in parseCMSConcurrent now mention the comma form so they stay accurate.

I leave generation sizes alone. Classic logs print them as whole kilobytes, and the timestamp prefix is read by UniversalTimestampParser. Whether that parser copes with a "1,234:" uptime still has to be checked separately.

A test should cover several cases. It should parse the comma-formatted Parallel line above and assert user 0.01, sys 0 and real 0.0041. It should give canParse a list containing only comma-formatted lines and expect true. It should parse a comma-formatted CMS concurrent line and check 0.456 s of concurrent time with zero STW. It should also rerun an existing dot-formatted line, including the nested "[PSYoungGen: ..., 0.0030 secs] ..., 0.0041 secs]" case, to confirm that real is still 0.0041.

@@ -47,9 +47,14 @@
 	 * 33280K->5104K(38400K)" gives the label PSYoungGen and the sizes 33280K, 5104K and 38400K.
 	 */
 	public static final Pattern SIZE_PATTERN = Pattern.compile("(?:([A-Za-z][A-Za-z ]*?) ?: )?" + SIZE + "->" + SIZE + "\\(" + SIZE + "\\)");
-	public static final Pattern TIMES_PATTERN = Pattern.compile("user=([0-9.]+) sys=([0-9.]+), real=([0-9.]+) secs");
-	public static final Pattern SECS_PATTERN = Pattern.compile("([0-9]+\\.[0-9]+) secs\\]");
-	public static final Pattern CMS_CONCURRENT_PATTERN = Pattern.compile("CMS-concurrent-[a-z-]+: ([0-9.]+)/([0-9.]+) secs");
+	/**
+	 * A duration as HotSpot prints it, with the decimal separator of the JVM's locale: "0.0041" or
+	 * "0,0041".
+	 */
+	private static final String NUMBER = "([0-9]+(?:[.,][0-9]+)?)";
+	public static final Pattern TIMES_PATTERN = Pattern.compile("user=" + NUMBER + " sys=" + NUMBER + ", real=" + NUMBER + " secs");
+	public static final Pattern SECS_PATTERN = Pattern.compile("([0-9]+[.,][0-9]+) secs\\]");
+	public static final Pattern CMS_CONCURRENT_PATTERN = Pattern.compile("CMS-concurrent-[a-z-]+: " + NUMBER + "/" + NUMBER + " secs");
 
 	/**
 	 * Texts of the top-level GC causes, registered by GCCauseType.
@@ -143,12 +148,13 @@
 		GCEvent gcEvent = new GCEvent();
 		gcEvent.setWhen(UniversalTimestampParser.parse(TimestampType.CLASSIC, line, gcLog));
 		gcEvent.setGcEventType(GCEventType.YOUNG);
-		// Uses the second of the two figures, e.g. "0.123/0.456" gives 0.456 s, all of it
-		// concurrent, with STW 0; the phase name is the match up to the colon,
+		// Uses the second of the two figures, e.g. "0.123/0.456" (or "0,123/0,456") gives 0.456 s,
+		// all of it concurrent, with STW 0; the phase name is the match up to the colon,
 		// "CMS-concurrent-mark".
-		GCTime gcTime = new GCTime(Float.parseFloat(m.group(2)));
+		float concurrent = toFloat(m.group(2));
+		GCTime gcTime = new GCTime(concurrent);
 		gcTime.setSTWTime(0.0f);
-		gcTime.setConcurrentTime(Float.parseFloat(m.group(2)));
+		gcTime.setConcurrentTime(concurrent);
 		gcEvent.setGcTime(gcTime);
 		ShenandoahParser.PhasesDetail detail = new ShenandoahParser.PhasesDetail();
 		detail.addPhase(m.group().substring(0, m.group().indexOf(':')), new GCPhaseDetail(gcEvent.getGcEventWhen(), gcTime));
@@ -222,7 +228,9 @@
 
 	/**
 	 * From "[Times: user=0.48 sys=0.00, real=0.19 secs]" user, sys and real time; real is the more
-	 * precise ", 0.1912345 secs]" of the collection when the line has one. Null when neither.
+	 * precise ", 0.1912345 secs]" of the collection when the line has one. Null when neither. A
+	 * decimal comma, as printed under some locales ("real=0,19", "0,1912345 secs]"), is read like a
+	 * dot.
 	 */
 	public static GCTime parseTime(String line) {
 		Float secs = null;
@@ -233,17 +241,25 @@
 			// "[PSYoungGen: ..., 0.0030 secs] ..., 0.0041 secs] [Times: ..." gives the outer
 			// 0.0041.
 			if (timesIndex == -1 || s.start() < timesIndex) {
-				secs = Float.valueOf(s.group(1));
+				secs = toFloat(s.group(1));
 			}
 		}
 		Matcher t = TIMES_PATTERN.matcher(line);
 		if (t.find()) {
 			// user=0.01 sys=0.00, real=0.00 with secs 0.0041 gives user 0.01, sys 0 and real
 			// 0.0041; without Times only real is set.
-			float real = secs != null ? secs : Float.parseFloat(t.group(3));
-			return new GCTime(Float.parseFloat(t.group(1)), Float.parseFloat(t.group(2)), real);
+			float real = secs != null ? secs : toFloat(t.group(3));
+			return new GCTime(toFloat(t.group(1)), toFloat(t.group(2)), real);
 		}
 		return secs == null ? null : new GCTime(secs);
+	}
+
+	/**
+	 * A number already matched by one of the duration patterns; a ',' decimal separator is read as
+	 * '.', so "0,0041" gives 0.0041.
+	 */
+	private static float toFloat(String number) {
+		return Float.parseFloat(number.replace(',', '.'));
 	}
 
 	/**
